The settings store already has a font preference (the "TYPEFACE" entry), but it has no effect: whatever value is stored, the reading font is always the one bundled with the app. Nothing lets a screen change the choice or learn that it changed. Some readers prefer the system font, for example for legibility or because it matches the rest of their device. They should be able to switch between the bundled font and the system default. The choice should persist across launches, and open screens should be told when it changes. Existing installs must keep the bundled font.

Today getTypeface reads an int from the common store under "TYPEFACE", defaulting to 1. It then evaluates `(i == 1) ? typeface1 : typeface1`, so both branches return the same font. The preference exists and is read on every call, but its value never matters. Nothing in the class writes "TYPEFACE" either. The option is half-built: the storage slot and the read are there, but the second choice and the way to set it are missing.

The need is plain once the stored value is read. Users should be able to pick between the font bundled in assets (fangzheng.TTF, loaded once in initTypeface) and the platform's default font. That choice should survive restarts, which the common store already provides. Screens that have already drawn text need to know they should re-apply the font, and the class already has the pattern for that. sendUserBroadcast fires a local USER_ACTION broadcast through mBroadcastManager after the stored user changes.

I will give the two modes public int constants, since a settings screen has to pass one of them: 1 for the bundled font and 0 for the system font. Keeping 1 as the bundled value matters. It is the default the existing read already uses, so every install that has never stored anything, or that stored 1, keeps the bundled font with no migration. The key "TYPEFACE" stays exactly as it is. I only move it into a private constant so the read and the write cannot drift apart. The stored format does not change.

getTypeface becomes a two-way choice. It returns Typeface.DEFAULT when the effective mode is the system mode, and typeface1 otherwise. Typeface is already imported, so no new import is needed. A small getter returns the effective mode. It reads the stored int with the bundled mode as default, and maps anything that is neither 0 nor 1 back to the bundled mode. That keeps today's behaviour for odd stored values rather than inventing a meaning for them.

The setter validates its argument and throws IllegalArgumentException for an unknown mode. A settings screen passing a bad value is a programming error, and silently storing garbage would only push the problem into getTypeface, which would then quietly fall back anyway. The file already throws a RuntimeException from getInstance for misuse, so throwing here fits its style. When the requested mode equals the effective current mode, the setter returns without writing or broadcasting. That way a settings screen that re-applies the same choice does not make every open screen redraw. Otherwise it writes the int with spu.putInt, the same call saveNewsTitle already uses for "TitleCount", and sends the broadcast.

For the notification I considered reusing USER_ACTION. That action means the stored user changed, though, and its receivers probably reload account data. Firing it for a font switch would trigger that work for nothing and blur what the broadcast means. A separate public action string, built in the same style as USER_ACTION, and a private sender mirroring sendUserBroadcast keep the two events apart. The action must be public because receivers register for it by name.

Another option the code suggests is to keep a second Typeface field, loaded in initTypeface, so getTypeface keeps picking between two fields. The system font needs no loading, and Typeface.DEFAULT is a ready constant, so a second field would only add a copy of something the platform already holds. I also considered loading the bundled font lazily only when the bundled mode is chosen. That would change when asset loading happens during onCreate, and a font-switch feature does not call for it, so initTypeface stays as it is. Only its comment needs mending, because "getTypeface hands it out" is now true only in the bundled mode.

Two worked examples. With no "TYPEFACE" entry stored, the present code reads 1 and returns typeface1. The new code reads 1, treats it as the bundled mode and still returns typeface1. With 0 stored, the present code reads 0, takes the else branch and still returns typeface1. The new code returns Typeface.DEFAULT, which is the whole point. With a stray value such as 5 stored, both versions return typeface1, since the new getter maps 5 to the bundled mode.

Callers of getTypeface keep the same signature and return type. Under the default they keep getting the same object, so current screens change only after someone actually chooses the system font. getInstance, the user methods and the other fields are not involved. The settings screen probably needs a control that calls the setter. Screens that cache a Typeface probably need a receiver for the new action, but that work belongs in those screens and does not block this one. Until they register, they simply pick up the new font the next time they call getTypeface.

There are edge cases around the stored value. If an invalid value such as 5 is stored, the effective mode is bundled. Calling the setter with the bundled mode then returns early and leaves 5 in place. That is harmless, because reads keep treating it as bundled, and setting the system mode overwrites it. The setter and getter read spu, which onCreate creates before initTypeface runs, so they are safe from any screen. The broadcast uses mBroadcastManager, which onCreate also assigns before any screen can exist.

On threading, spu is read and written without the monitor the account store uses. That matches how spu is already used for "IS_FIRST" and "TitleCount", and a font flag does not need the protection that login data gets. A reader on another thread at worst sees the previous mode for one call.

A test should pin down several things. With an empty store, the mode getter returns the bundled constant and getTypeface returns the bundled font. After setting the system mode, getTypeface returns Typeface.DEFAULT, "TYPEFACE" holds 0, and exactly one local broadcast with the new action is sent. Setting the system mode a second time sends no broadcast. Setting an unknown mode such as 3 throws and leaves the stored value and the returned font unchanged. A stored 5 yields the bundled font, and setting the bundled mode afterwards sends nothing.

@@ -62,6 +62,24 @@
      */
     public static final String USER_ACTION = "com.chb21.chb21mobile.user.action";
     /**
+     * Action of the local broadcast sent when the reading font is switched, so open screens can
+     * call getTypeface again and re-apply the font to their text.
+     */
+    public static final String TYPEFACE_ACTION = "com.chb21.chb21mobile.typeface.action";
+    /**
+     * Font mode that uses the font bundled in assets. It is also the mode used when nothing has
+     * been stored yet or the stored value is unknown.
+     */
+    public static final int TYPEFACE_BUNDLED = 1;
+    /**
+     * Font mode that uses the system default font.
+     */
+    public static final int TYPEFACE_SYSTEM = 0;
+    /**
+     * Key in the common store under which the chosen font mode is kept.
+     */
+    private static final String TYPEFACE_KEY = "TYPEFACE";
+    /**
      * Default page count of the emoticon panel, which initFaceMap overwrites with the real count
      * at 20 faces per page.
      */
@@ -119,7 +137,7 @@
      */
     private TitleDAO dao;
     /**
-     * 字体
+     * 字体, the font bundled in assets, handed out by getTypeface while TYPEFACE_BUNDLED is chosen
      */
     private Typeface typeface1;
     /**
@@ -346,6 +364,11 @@
 
     private void sendUserBroadcast() {
         Intent intent = new Intent(USER_ACTION);
+        mBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendTypefaceBroadcast() {
+        Intent intent = new Intent(TYPEFACE_ACTION);
         mBroadcastManager.sendBroadcast(intent);
     }
 
@@ -470,14 +493,46 @@
      */
     public void initTypeface() {
 
-        // Loads the font file bundled in assets once, and getTypeface hands it out.
+        // Loads the font file bundled in assets once, and getTypeface hands it out while the
+        // bundled mode is chosen.
         typeface1 = Typeface.createFromAsset(getAssets(), "fangzheng.TTF");
 
     }
 
+    /**
+     * Returns the chosen font: the system default font for TYPEFACE_SYSTEM, and the bundled font
+     * otherwise.
+     */
     public Typeface getTypeface() {
-        int i = spu.getInt("TYPEFACE", 1);
-        return (i == 1) ? typeface1 : typeface1;
+        return getTypefaceMode() == TYPEFACE_SYSTEM ? Typeface.DEFAULT : typeface1;
+    }
+
+    /**
+     * Returns the stored font mode, TYPEFACE_BUNDLED when none has been chosen yet or the stored
+     * value is unknown.
+     */
+    public int getTypefaceMode() {
+        int mode = spu.getInt(TYPEFACE_KEY, TYPEFACE_BUNDLED);
+        return isValidTypefaceMode(mode) ? mode : TYPEFACE_BUNDLED;
+    }
+
+    /**
+     * Stores the font mode and sends a TYPEFACE_ACTION broadcast. An unknown mode is rejected, and
+     * choosing the mode already in effect stores and sends nothing.
+     */
+    public void setTypefaceMode(int mode) {
+        if (!isValidTypefaceMode(mode)) {
+            throw new IllegalArgumentException("unknown typeface mode: " + mode);
+        }
+        if (mode == getTypefaceMode()) {
+            return;
+        }
+        spu.putInt(TYPEFACE_KEY, mode);
+        sendTypefaceBroadcast();
+    }
+
+    private boolean isValidTypefaceMode(int mode) {
+        return mode == TYPEFACE_BUNDLED || mode == TYPEFACE_SYSTEM;
     }
 
     /**
